The SMS OTP screen treats a failed resend exactly like a failed first send. As soon as loading starts, the countdown is blanked and hidden. If the request then fails or errors, dismissing the alert leaves the screen. On a resend, the user may already hold a code that still works, so losing the screen is needlessly harsh.

Let whoever creates the state handler say that the request is a resend. In that case the countdown should stay as it is during loading, and dismissing a failure or error alert should keep the user on the screen. Handlers created as they are today must behave as before.

The handler reacts to each resource only by its status and data and has no idea what kind of request produced it. Its constructor takes nothing but the activity. That matters because the activity observes a single sendOrResendOtp result with SmsOtpStateHandler(this), so a first send and a resend take the same path through the same branches.

For a first send the present behaviour makes sense. No code has been delivered yet, so there is no countdown worth keeping, and if the request fails there is nothing to type, so going back is reasonable. For a resend both assumptions are weak. An earlier SMS has probably arrived, and its code may still be accepted. Yet the LOADING branch sets tvCountdown to an empty string and makes it GONE, and the alert callbacks call navigateBack(true) on failure and navigateBack(false) on error. A brief network problem during a resend therefore costs the user the screen on which the earlier code could have been entered.

I want the caller to state which case applies, through an isResend constructor parameter that defaults to false. The handler could try to infer it from the activity, for instance by checking whether OTP data has been stored before, but that would tie it to how the activity initialises that state, which I would have to check first. It would also hide a decision that the caller already knows the answer to. A plain Boolean on the constructor is explicit, and the existing SmsOtpStateHandler(this) call still compiles and gets the old behaviour.

The flag has to act in three branches. In LOADING, the two tvCountdown statements become conditional, while hiding the keyboard and showing progress still happen for every request. In FAILED and ERROR, the alert is still shown with the same arguments, and only the navigation inside the callback becomes conditional. Guarding only the callbacks would not be enough: the user would stay on the screen, but the countdown would already have been hidden by LOADING, and a failed request starts no new one to bring it back.

Take a resend that starts while tvCountdown is visible and reads 00:42. Today LOADING leaves it with empty text and visibility GONE, and if FAILED follows, dismissing the alert calls navigateBack(true). With isResend set to true, the handler does not touch the text or the visibility, and dismissing the alert makes no navigateBack call. If ERROR follows instead, today's callback calls navigateBack(false), and with the flag set that call is skipped too. With isResend left at false, both sequences give exactly today's results.

I considered keeping half-typed digits after a failed resend as well, but I am leaving that alone. As the header comment says, failure and error clear the fields, and focus returns to the first digit field whatever the status. Those two steps belong together: an empty row with the cursor at its start is a good state for typing the earlier code. Keeping the digits while still moving the focus to the first field would be confusing, and changing the focus rule would widen the feature for little gain.

Two things need checking outside this class. The handler does not stop any timer during LOADING, today or afterwards, so the view model probably replaces a running countdown when a new one starts. With the old text now visible during a resend, that is worth confirming. The activity also has to pass true for its resend requests before users see any difference. Until then this is only an available option with no effect on the screen.

Tests should pin down both values of the flag. With the default, LOADING blanks and hides tvCountdown, and dismissing the alert calls navigateBack with true for FAILED and with false for ERROR. With isResend true, LOADING leaves the text and visibility alone but still shows progress, and dismissing either alert never calls navigateBack. The alert itself must appear in all four failure cases, so that a resend never fails silently. The header comment and the comment above the failure alert both state the old rule without exception, so they need to describe the resend case too.

@@ -3,6 +3,9 @@
  * hides the keyboard, shows progress and clears the countdown. Success stores the OTP data, resets
  * the fields and starts a countdown. Failure or error clears the fields and shows an alert whose
  * callback navigates back. Whatever the status, focus returns to the first digit field afterwards.
+ *
+ * A resend differs in two ways, because the code sent earlier may still be valid: loading leaves the
+ * countdown as it is, and dismissing the failure or error alert keeps the user on the screen.
  */
 package app.auth.otp
 
@@ -20,16 +23,27 @@
 import gochat.thai.app.presentation.base.ProgressActivity
 import gochat.thai.app.presentation.sms_otp.SmsAutoOtpActivity
 
-class SmsOtpStateHandler (private val activity: SmsAutoOtpActivity) : (Resource<*>) -> Unit {
+/**
+ * @param activity the OTP screen to update
+ * @param isResend true when the observed request asks for another code while an earlier one may
+ * still be usable; false, the default, for a first send
+ */
+class SmsOtpStateHandler (
+    private val activity: SmsAutoOtpActivity,
+    private val isResend: Boolean = false
+) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             Status.LOADING -> {
                 ViewHelper.hideKeyboard(activity)
                 ProgressActivity.showProgress(activity)
-                // The countdown text is blanked and hidden until a new countdown starts after
-                // success.
-                activity.binding.tvCountdown.setText("")
-                activity.binding.tvCountdown.visibility = View.GONE
+                // On a first send the countdown text is blanked and hidden until a new countdown
+                // starts after success. On a resend it still belongs to the earlier code, so it is
+                // left alone.
+                if (!isResend) {
+                    activity.binding.tvCountdown.setText("")
+                    activity.binding.tvCountdown.visibility = View.GONE
+                }
             }
             Status.SUCCESS -> {
                 ProgressActivity.hideProgress(activity)
@@ -56,13 +70,17 @@
                 val fragmentManager = activity.supportFragmentManager
                 val instance = UiText2.getInstance()
                 val message = instance.getString(R.string.tag_general_dialog_034, R.string.def_general_dialog_034)
-                // Dismissing this alert navigates back with true; the error branch below is the
-                // same except that it passes false.
+                // Dismissing this alert navigates back with true, or stays on the screen after a
+                // resend; the error branch below is the same except that it passes false.
                 showAlertMessageWithCallback(
                     fragmentManager,
                     message,
                     false
-                ) { activity.navigateBack(true) }
+                ) {
+                    if (!isResend) {
+                        activity.navigateBack(true)
+                    }
+                }
             }
 
             Status.ERROR -> {
@@ -75,7 +93,11 @@
                     supportFragmentManager,
                     message,
                     false
-                ) { activity.navigateBack(false) }
+                ) {
+                    if (!isResend) {
+                        activity.navigateBack(false)
+                    }
+                }
             }
 
             else -> ProgressActivity.hideProgress(activity)
